The order detail holder keeps each goods line and each status step spread over four separate arrays, and whoever uses it has to match the indexes by hand. It also stops at five of each: a sixth goods line or step throws ArrayIndexOutOfBoundsException. We want a goods line or a status step to be registered and filled as one unit, with room for more than five when an order needs it, and leftover rows to be hidden when an order has fewer. Package titles, jump icons and direct use of the existing fields should keep working as they do today.

The class is a plain holder. Its constructor records the owner and allocates arrays, and every element stays null until something else assigns it. For repeated content, that means one goods line on screen is really four things: an element in goodsRows, one in goodsNameTexts, one in goodsPriceTexts and one in goodsCountTexts. A status step is split in the same way across stepRows, stepTitleTexts, stepTimeTexts and stepDescTexts.

Nothing ties those elements together except a convention. For the steps the convention is at least written down, in the comment saying index i of each array refers to the same step. For the goods arrays there is no such statement. A wrong index in one of four assignments compiles cleanly and shows up only as a price beside the wrong product, so the class that owns the arrays is the right place to assign them as a group.

The second problem is the size. The constructor comment says outright that the sizes cap what can be held, with five goods rows and five status steps, and that anything past them throws. Three package titles and two jump icons look like features of a fixed layout, but the number of goods lines depends on what the customer bought. Five is a reasonable starting guess there and a poor upper limit.

I could simply allocate larger arrays, but that moves the limit without removing it, and any code that loops to the array length would meet more null elements on every ordinary order. Replacing the four arrays with a list of small row objects would be tidier in isolation, yet the arrays are package-level fields that other code in the package probably indexes directly, so changing their type would break it. Keeping the arrays, with their starting length of five, and growing them only on demand gives the benefit without that cost.

So setGoodsRow and setStepRow each take an index and the four widgets of a row. If the index is at or beyond the current length, all four arrays of that group are extended to index + 1 with Arrays.copyOf, which keeps the existing elements, and then the four elements are stored. Because the four always grow in the same call, checking the length of the row array alone is enough. The only new import is java.util.Arrays.

Take a sixth goods line, index 5. Today goodsNameTexts has length 5, so goodsNameTexts[5] = name throws ArrayIndexOutOfBoundsException. With setGoodsRow, 5 >= 5 holds, the four arrays become length 6, elements 0 to 4 are carried over, and the widgets land at index 5. For index 2 the check is false, nothing is reallocated, and the result is the same as four direct assignments at index 2.

Filling is a separate operation from registering, since a screen may look up its widgets once and then receive order data more than once. showGoods and showStep set the three texts and make the row visible. Making it visible matters on a refresh: a row hidden for a shorter order has to come back when a longer one arrives. The parameters are CharSequence, so a count has to be formatted by the caller, which also avoids an int being taken by TextView as a string resource id.

The opposite case is an order with fewer lines than registered rows. hideRowsFrom takes one of the row arrays and a first index, and sets every row from there on to GONE. With five registered goods rows and an order of two lines, calling it with goodsRows and 2 hides indexes 2, 3 and 4 and leaves 0 and 1 alone. It skips null elements, because the constructor leaves all of them null and a layout may register fewer than five. One method serves both groups because the row arrays have the same type.

A few edges are worth being deliberate about. A negative index is not grown for; it throws ArrayIndexOutOfBoundsException at the first store, before any element is changed. Registering index 7 straight after index 4 leaves 5 and 6 null, which hiding tolerates, but filling one of them fails with a NullPointerException, and I think that is right for a row nobody registered. Growth replaces the array objects, so code that saved goodsRows in a local variable before a growing call would hold the old, shorter array; reading the field each time avoids that.

Existing use is unaffected as long as it goes through the fields. The constructor keeps its signature, and the visible step allocations stay at 5. The order detail activity declares its own nested class with this same name and builds its viewHolder from that one without arguments, so that construction does not depend on anything here. The comments do need care: the file header calls the arrays fixed-size and the constructor comment describes five as a cap, and both would become false, so they have to be reworded along with the behaviour.

A test should pin down that registering index 5 in either group yields four arrays of length 6 with the earlier elements still in place, and that registering index 4 leaves the length at 5. It should also check that hiding from 2 leaves the first two rows visible and passes over unregistered ones, and that showing a hidden row makes it visible again with the new texts. These need real or mocked Android widgets, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the widgets of an order detail screen owned by SXSOrderDetailActivity, as
- * single fields and as fixed-size arrays for repeated rows. The constructor only records the owner
- * and allocates the arrays. Every widget field and array element stays null until other code
- * assigns it.
+ * single fields and as arrays for repeated rows. The constructor only records the owner and
+ * allocates the arrays. Every widget field and array element stays null until other code assigns
+ * it. Goods rows and status steps can also be registered and filled as whole rows, and their
+ * arrays grow when an order needs more of them than the constructor allows for.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.mivaro.mobile.msd.common.custom.view.TimeTextView;
+
+import java.util.Arrays;
 
 public class OrderDetailViews {
     final SXSOrderDetailActivity owner;
@@ -36,6 +39,8 @@
     TextView[] titleTexts;
     // 跳转图标
     ImageView[] icons;
+    // The goods name, row, price and count arrays share indexes, so index i of each refers to the
+    // same goods line. setGoodsRow assigns all four together.
     // 商品名称
     TextView[] goodsNameTexts;
     // 商品
@@ -48,7 +53,7 @@
     RelativeLayout[] stepRows;
     /**
      * The step title, time and description arrays share indexes with stepRows, so index i of each
-     * refers to the same status step.
+     * refers to the same status step. setStepRow assigns all four together.
      */
     TextView[] stepTitleTexts;
     TextView[] stepTimeTexts;
@@ -86,9 +91,9 @@
     public OrderDetailViews(SXSOrderDetailActivity orderDetailActivity) {
         owner = orderDetailActivity;
         
-        // Array sizes cap how many rows can be held: three package titles, two jump icons, five
-        // goods rows and five status steps. Any index past these throws
-        // ArrayIndexOutOfBoundsException.
+        // Three package titles and two jump icons are the most that can be held. The five goods
+        // rows and five status steps are a starting size that setGoodsRow and setStepRow extend.
+        // Using an index past the current length directly throws ArrayIndexOutOfBoundsException.
         titleTexts = new TextView[3];
         icons = new ImageView[2];
         goodsNameTexts = new TextView[5];
@@ -100,4 +105,57 @@
         stepTimeTexts = new TextView[5];
         stepDescTexts = new TextView[5];
     }
+    
+    /** Registers the widgets of one goods row under one index, growing the arrays if needed. */
+    void setGoodsRow(int index, RelativeLayout row, TextView name, TextView price, TextView count) {
+        if (index >= goodsRows.length) {
+            goodsRows = Arrays.copyOf(goodsRows, index + 1);
+            goodsNameTexts = Arrays.copyOf(goodsNameTexts, index + 1);
+            goodsPriceTexts = Arrays.copyOf(goodsPriceTexts, index + 1);
+            goodsCountTexts = Arrays.copyOf(goodsCountTexts, index + 1);
+        }
+        goodsRows[index] = row;
+        goodsNameTexts[index] = name;
+        goodsPriceTexts[index] = price;
+        goodsCountTexts[index] = count;
+    }
+    
+    /** Registers the widgets of one status step under one index, growing the arrays if needed. */
+    void setStepRow(int index, RelativeLayout row, TextView title, TextView time, TextView desc) {
+        if (index >= stepRows.length) {
+            stepRows = Arrays.copyOf(stepRows, index + 1);
+            stepTitleTexts = Arrays.copyOf(stepTitleTexts, index + 1);
+            stepTimeTexts = Arrays.copyOf(stepTimeTexts, index + 1);
+            stepDescTexts = Arrays.copyOf(stepDescTexts, index + 1);
+        }
+        stepRows[index] = row;
+        stepTitleTexts[index] = title;
+        stepTimeTexts[index] = time;
+        stepDescTexts[index] = desc;
+    }
+    
+    /** Fills a registered goods row and makes it visible. */
+    void showGoods(int index, CharSequence name, CharSequence price, CharSequence count) {
+        goodsNameTexts[index].setText(name);
+        goodsPriceTexts[index].setText(price);
+        goodsCountTexts[index].setText(count);
+        goodsRows[index].setVisibility(View.VISIBLE);
+    }
+    
+    /** Fills a registered status step and makes it visible. */
+    void showStep(int index, CharSequence title, CharSequence time, CharSequence desc) {
+        stepTitleTexts[index].setText(title);
+        stepTimeTexts[index].setText(time);
+        stepDescTexts[index].setText(desc);
+        stepRows[index].setVisibility(View.VISIBLE);
+    }
+    
+    /** Hides the rows of goodsRows or stepRows from index first on, skipping unregistered ones. */
+    void hideRowsFrom(RelativeLayout[] rows, int first) {
+        for (int i = first; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
